A frame tracks the delivery of its pixels only through whether its listener list is null, and this leaves gaps. A listener that registers after the frame has failed waits forever, and is never told about the error. A listener that registers while only lossy prefetch pixels are present sees nothing until the final data arrives. A queued listener cannot be withdrawn when its view goes away. The frame's own failure is also not reported by hasError. Each frame should have an explicit delivery state that callers can query, and late listeners should be treated consistently with early ones.

Today the frame's delivery lifecycle lives in one field. The `listeners` list is non-null while the frame is still waiting for pixels. `setRawDataContainer` sets it to null when non-lossy data arrives. `addListener` reads that null as the signal to call `frameAvailable` at once instead of queuing. There are really four situations, and this encoding covers only two of them: nothing has arrived, lossy prefetch pixels are present, final pixels are present, and the last fetch failed. The lossy case and the failed case both look exactly like "nothing has arrived", because in all three the list is non-null.

The failed case is the worst. `setHasError` copies the queue under the lock, calls `notifyHasError(reason)` on each copy, and deliberately leaves the queue in place so that a later successful fetch can still reach those listeners. It records nothing about the failure. A listener that calls `addListener` after the error is simply appended to the list. If no retry ever delivers pixels or reports another error, that listener is never called at all. For example, a frame gets `setHasError("Connection refused")` and a viewer then registers. Today the viewer is queued and hears nothing. The reason string is gone, and `hasError()` just forwards to `mainFrame.hasError()`, so nothing on the frame reveals why it is stuck.

The lossy case has a milder version of the same gap. Suppose a listener registers before lossy data arrives. `setRawDataContainer` calls it once with the lossy pixels, keeps it queued, and calls it again with the final pixels. A listener that registers a moment after the lossy delivery gets only the second call. It may show an empty frame for the whole time the lossy pixels are already sitting in `rdc`. The queue's treatment depends on timing rather than on what data the frame actually holds.

There is also no way out of the queue. A view that asked for a frame and is then closed stays referenced by `listeners` until final data arrives, or forever if it never does. It will be called back after it no longer cares.

I want the state to be explicit. A small public enum nested in the class will have the values PENDING, LOSSY, COMPLETE and FAILED. It is held in a field guarded by the object's monitor, next to a field holding the last error reason. The listener list becomes a final, never-null list. It is emptied rather than nulled when final data arrives. That removes the null checks from every reader, and decisions are made on the state instead. I considered keeping the null convention and adding two flags beside it. But then three fields would jointly encode one state machine, and every method would have to check them in the right order. One enum read under the lock is easier to reason about.

`setRawDataContainer` keeps its shape. It still stores `rdc` and updates an existing raw token before taking the lock. Under the lock, it copies the queue and then decides the new state. It also clears the error reason, because pixels arriving means any earlier failure no longer applies. If the data is lossy prefetch data, the state becomes LOSSY and the queue is kept. Otherwise the state becomes COMPLETE and the queue is cleared. One case needs care: lossy data arriving after the frame is already COMPLETE. Today that leaves `listeners` null and the frame stays in "call at once" mode. To keep that, the state moves to LOSSY only when it is not already COMPLETE. The short-circuit means the lossy check is skipped once complete, and otherwise still reads `rdc.getPixelDataFrame()` as before. Listener calls still happen outside the lock with the non-short-circuiting `|=`, so the decompression result is unchanged.

`setHasError` records the failure. Under the lock, if the state is COMPLETE, it returns without doing anything. That matches today's behaviour, where a null list gave an empty copy and nobody was notified. Otherwise it sets FAILED, stores the reason and copies the queue. The notifications still run outside the lock, and the queue is still not cleared. A FAILED frame that later receives pixels therefore moves to LOSSY or COMPLETE through the normal path. The lossy pixels already in `rdc` stay put when an error arrives. Only the state says the last attempt failed.

`addListener` becomes a switch on the state, still synchronized. Calling inside the lock is kept as today, which the existing doc comment promises. It also gives a clean ordering guarantee: a late listener's immediate call cannot interleave with a concurrent `setRawDataContainer` or `setHasError` deciding the state. In COMPLETE, it calls `frameAvailable` and does not store the listener, exactly as before. In LOSSY, it queues the listener and calls `frameAvailable` at once, so a late listener gets the same two callbacks an early one gets. In FAILED, it queues the listener and calls `notifyHasError` with the stored reason, so a later fetch can still reach it. In PENDING, it only queues. Going back to the example, the viewer registering after `setHasError("Connection refused")` now receives `notifyHasError("Connection refused")` immediately and stays queued. A viewer registering after lossy data now gets `frameAvailable(this, null)` at once and again when the final data arrives. Before, it got only the second call.

`removeListener` is a synchronized method that removes the listener from the queue and reports whether it was there. `setRawDataContainer` and `setHasError` may already have copied the list under the lock and be calling from that copy outside it. So a listener removed at that moment can still receive one last callback from that copy. I say so in the doc comment rather than trying to prevent it, because preventing it would mean calling listeners under the lock everywhere.

Two synchronized accessors expose the state: `getFrameLoadState` and `getErrorReason`. `hasError` now returns true when this frame is FAILED, and otherwise defers to `mainFrame.hasError()` as before. This is visible to callers: a frame whose own fetch failed now reports an error even when the owning object does not. If the owner's `hasError` called back into the frame, the call would already recurse today, so that is probably not the case.

Subclasses do not touch the list or its null-ness, because the field is private. The enhanced-slice and NM subclasses override other methods, so they are unaffected. `ImpaxEESingleFrameData` constructs the frame as before. The class comment and the field comment describe the null convention and must be rewritten to describe the state instead. The `setRawDataContainer` comment about lossy data keeping the queue gets a note that an error is cleared. `Collections` is still used elsewhere, so no import changes.

A test should pin down several things. A listener added after `setHasError` gets the reason immediately, and later gets `frameAvailable` when pixels arrive. A listener added after lossy delivery is called twice, once at once and once on final data. A listener added after final data is called once and never again. `setHasError` after final data notifies nobody and leaves the state COMPLETE. Lossy data after final data keeps the state COMPLETE. `removeListener` stops future callbacks and returns false for an unknown listener. `hasError` becomes true on a frame-level failure and false again once pixels arrive, given an owner without errors.

@@ -1,9 +1,12 @@
 /*
  * Represents one frame of an image object, passing UIDs, datasets, image information and string
  * lookups to the owning image object held in mainFrame. It keeps only per-frame state: the raw
- * pixel container, its token data, the listeners waiting for pixels, a lazily built presentation
- * state and the key image marking. Listeners queue through addListener until setRawDataContainer
- * delivers pixels. When the delivered frame is not lossy prefetch data, the queue is dropped, and
+ * pixel container, its token data, the listeners waiting for pixels, the delivery state of those
+ * pixels, a lazily built presentation state and the key image marking. Listeners queue through
+ * addListener until setRawDataContainer delivers final pixels; removeListener withdraws one that
+ * no longer waits. A listener added while only lossy prefetch data is present is called at once
+ * and stays queued, and one added after an error is told the reason and stays queued. When the
+ * delivered frame is not lossy prefetch data, the queue is emptied, and
  * later listeners are called at once. getFramePresentationState reads the raw container's pixel
  * frame, so it needs setRawDataContainer to have run first.
  */
@@ -86,12 +89,33 @@
         vendorsToDisplayEnhancedColorMRByDefault.addAll(Arrays.asList(vendors));
     }
 
+    /**
+     * Delivery state of this frame's pixel data. PENDING: nothing delivered and no failure
+     * reported. LOSSY: lossy prefetch pixels are present and final data is still expected.
+     * COMPLETE: final pixel data is present and listeners are no longer queued. FAILED: the last
+     * report was an error and no pixel data has arrived since; pixels delivered earlier, for
+     * example lossy prefetch data, stay in the raw container.
+     */
+    public enum FrameLoadState {
+        PENDING, LOSSY, COMPLETE, FAILED
+    }
+
     protected AbstractImageObjectData mainFrame;
     /**
-     * Guarded by this object's monitor; null means final pixel data has arrived, and addListener
-     * then notifies the caller at once instead of queuing it.
-     */
-    private List<IFrameListener> listeners = new ArrayList<>(2);
+     * Guarded by this object's monitor. Holds the listeners waiting for further pixel data; it is
+     * emptied when final data arrives, after which addListener notifies callers at once instead
+     * of queuing them.
+     */
+    private final List<IFrameListener> listeners = new ArrayList<>(2);
+    /**
+     * Guarded by this object's monitor; decides whether addListener queues, notifies, or both.
+     */
+    private FrameLoadState loadState = FrameLoadState.PENDING;
+    /**
+     * Guarded by this object's monitor; the reason passed to the last setHasError, cleared when
+     * pixel data arrives.
+     */
+    private String errorReason = null;
     private TokenData tokenData;
     protected int frameNumber;
     /**
@@ -189,12 +213,16 @@
 
         // The listeners are copied under the lock and called outside it, so callbacks never run
         // while the monitor is held. A concurrent addListener also cannot change the list during
-        // the loop. An error does not clear the queue.
+        // the loop. An error does not clear the queue, so a later successful fetch still reaches
+        // the queued listeners. Once final data is present an error changes nothing, as no
+        // listener is waiting any more.
         synchronized (this) {
-            if (listeners == null)
-                list = Collections.emptyList();
-            else
-                list = new ArrayList<IFrameListener>(listeners);
+            if (loadState == FrameLoadState.COMPLETE)
+                return;
+
+            loadState = FrameLoadState.FAILED;
+            errorReason = reason;
+            list = new ArrayList<IFrameListener>(listeners);
         }
 
         for (IFrameListener l : list)
@@ -215,15 +243,19 @@
         // is therefore either in the copied list or is called directly by addListener, never
         // missed.
         synchronized (this) {
-            if (listeners == null)
-                list = Collections.emptyList();
-            else
-                list = new ArrayList<IFrameListener>(listeners);
+            list = new ArrayList<IFrameListener>(listeners);
 
             // rdc must not be null here. Lossy prefetch data keeps the queue so listeners are told
-            // again when full data arrives. Any other data ends queuing.
-            if (!FetcherUtils.isLossyPrefetchData(rdc.getPixelDataFrame()))
-                listeners = null;
+            // again when full data arrives. Any other data ends queuing, and lossy data arriving
+            // after final data does not restart it. Either way an earlier error no longer applies.
+            errorReason = null;
+            if (loadState != FrameLoadState.COMPLETE
+                    && FetcherUtils.isLossyPrefetchData(rdc.getPixelDataFrame())) {
+                loadState = FrameLoadState.LOSSY;
+            } else {
+                loadState = FrameLoadState.COMPLETE;
+                listeners.clear();
+            }
         }
 
         boolean decompress = false;
@@ -609,14 +641,53 @@
     }
 
     /**
-     * Synchronized with setRawDataContainer. When final data is already present, the listener is
-     * called immediately, while the lock is held, and is not stored.
+     * Synchronized with setRawDataContainer and setHasError; any immediate call is made while the
+     * lock is held. When final data is already present, the listener is called immediately and is
+     * not stored. When lossy prefetch data is present, it is called immediately and also queued so
+     * it hears of the final data. When the last report was an error, it is told the reason and
+     * queued so a later successful fetch still reaches it. Otherwise it is only queued.
      */
     public synchronized void addListener(IFrameListener listener) {
-        if (listeners == null)
-            listener.frameAvailable(this, null);
-        else
-            listeners.add(listener);
+        switch (loadState) {
+            case COMPLETE:
+                listener.frameAvailable(this, null);
+                break;
+            case LOSSY:
+                listeners.add(listener);
+                listener.frameAvailable(this, null);
+                break;
+            case FAILED:
+                listeners.add(listener);
+                listener.notifyHasError(errorReason);
+                break;
+            default:
+                listeners.add(listener);
+                break;
+        }
+    }
+
+    /**
+     * Withdraws a queued listener, for example when the view waiting for this frame is closed
+     * before pixel data arrives. Returns whether the listener was queued; an unknown listener is
+     * ignored. A delivery already copied the queue outside the lock may still call it once more.
+     */
+    public synchronized boolean removeListener(IFrameListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * The current delivery state of this frame's pixel data.
+     */
+    public synchronized FrameLoadState getFrameLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The reason given with the last error, or null when no error is pending because none was
+     * reported or pixel data has arrived since.
+     */
+    public synchronized String getErrorReason() {
+        return errorReason;
     }
 
     @Override
@@ -638,6 +709,11 @@
     }
 
     public boolean hasError() {
+        // A failure of this frame alone counts, as well as one of the owning object.
+        synchronized (this) {
+            if (loadState == FrameLoadState.FAILED)
+                return true;
+        }
         return mainFrame.hasError();
     }
 
